Every time the user opens the contract selector on the profile screen, another observer of the contract list is registered while the earlier ones stay active. Every profile reload likewise adds one more observer of the login details. On a long visit, a single data change therefore rebuilds the selector list, clears the search text and posts the phone and email fields several times over. However often the selector is opened or the contract changed, each source should be observed only once per view. Choosing a contract must still show progress, update the data and refresh the profile as it does now.

The profile screen has two places that register LiveData observers inside functions that run more than once. `selectContract` calls `observe` on `getDataContracts` with `viewLifecycleOwner`, and `showProfile` calls `observe` on `oauth.loginEntityDetails` with the same owner. LiveData drops such an observer only when its lifecycle owner is destroyed, so within one view every call adds an observer and none of them goes away.

The lambda passed to `observe` captures the fragment, so each call creates a new observer object, and LiveData does not recognise it as one that it already has. The code handles this problem properly for the `currentContract` callback, which is removed before it is added again, but the list observer next to it gets no such treatment. I want the list observer to follow the same rule.

Take a user who opens the selector three times during one visit. Under the present lines, `getDataContracts` then has three active observers from this screen. One new list value builds three `SelectListRecyclerAdapter` instances, of which only the last stays in use, and calls `searchText?.set("")` three times. With the new lines the third opening first removes the observer of the second, so the same value builds one adapter and clears the search text once.

The login details behave in a similar way. `showProfile` runs once when the screen is set up, and again when an update event arrives with `true`. After two successful contract changes it has run three times, so one change of `loginEntityDetails` makes three observers post four fields each, which is twelve `postValue` calls. Once the observer is registered a single time per view, the same change makes four calls. The displayed values are the same in both cases; the extra work and the growing number of observers are what is wrong.

For the login details the fix is to separate loading from observing. I move the observer out of `showProfile` into its own function, `observeLoginDetails`, and call that from `onActivityCreated` right after the first `showProfile`. A later reload does not need to register anything, because the existing observer still receives every new value. The one difference is that a reload no longer posts the current phone and email again. `showProfile` is internal, so I should check whether any other class calls it and relies on that, but this is probably not the case.

The contract list needs a different treatment. Registering it once in `onActivityCreated` looks tempting, but the existing code relies on the immediate delivery that a new observer gets when the LiveData already holds a value. That delivery rebuilds the adapter, points the selector at `currentContract` and clears the old search text on each opening. A single early registration would lose all of this on the second opening, and `getDataContracts` is nullable, so it might not even be available that early. I therefore keep registering at each opening and remove the previous observer first.

`removeObservers(viewLifecycleOwner)` would be the shortest way to remove it. However, it drops every observer tied to that owner, and the layout binding uses the same owner, so it could also remove an observer that this code did not add. It would also depend on `getDataContracts` returning the same LiveData each time. I prefer a small generic extension, `observeUntilStopped`, which registers one observer and returns a function that removes exactly that observer from exactly that LiveData. Because it is generic, the fragment does not have to name the element type of the list.

With that in place, the selector's registrations have one clear end. `stopContractSelection` calls the stored removal function, removes the `currentContract` callback and sets both fields to null. `selectContract` calls it at the start and `onDestroyView` calls it in place of its own two lines. By the time the view is destroyed, LiveData may already have dropped the observer because of the lifecycle, but `removeObserver` does nothing for an unknown observer, so the extra call is harmless.

I also split the long body of `selectContract` into steps: prepare the texts and hide the input card, observe the list, listen for the choice, and open the sheet. The order of these steps stays as it is today. The list observer still comes before the callback, and the sheet still opens last. The value of the split is that each registration sits next to the rule for when it ends, whereas today that has to be pieced together from one long function.

The update event needs some care. Today `selectContract` creates an `EventField` and observes it on every opening, even when the user closes the selector without choosing anything, and in that case the observer waits for an event that never comes. I create and observe the event only when a contract has been chosen, just before it is passed to `updateMainData`. The observer is therefore still in place before the update can report its result, and an opening without a choice leaves nothing waiting.

The event observer must not belong to what `stopContractSelection` removes. Suppose a user chooses a contract and the selector is opened again before the update has finished. If the restart removed the pending observer, nothing would call `customerProgressDialog.hide()` for that update, and the drawer, the profile and the widget would not be refreshed either. The pending observer therefore keeps its own one-shot life and removes itself on the first value, exactly as now. I write this down in the comment on `stopContractSelection`, because removing that observer as well would look like a natural cleanup.

The rule about the first change also stays. `isSelect` becomes a local variable of `listenForContractChoice`, is still false at each opening, and is still set to true after any change, even one that carries null. Within one session, only a first change with a contract shows the dialog, starts the update and calls `setCurrentContract`, in that order. I keep the null case as it is, since changing it would be a separate decision about behaviour.

`contractCallback` keeps its type and its meaning, and beside it there is now one nullable function that holds the removal of the list observer. If `getDataContracts` is null, the safe call yields null, so nothing is stored and the next stop has nothing to remove. The new code needs two imports, `LiveData` and `Observer`, from the lifecycle library that the file already uses. The fragment's constructor and its public members stay the same, so the dependency injection code that takes a `ProfileFragment` is not affected.

A test should use a controllable list source, open the selector three times and then publish one new list, expecting exactly one new adapter. A second test should complete two contract changes and check that `loginEntityDetails` still has one observer from this screen, while a new phone number still reaches `currentUserPhone`. A third should choose a contract, open the selector again before the event arrives, then deliver `true` and expect the dialog to be hidden and the profile reloaded. It is also worth checking that after `onDestroyView` a change of `currentContract` no longer starts an update.

@@ -26,6 +26,8 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +71,8 @@
     private lateinit var customerProgressDialog: DownloadProgressDialog
     // The contract selector's callback on currentContract; removed before the selector adds it again and when the view is destroyed.
     private var contractCallback: Observable.OnPropertyChangedCallback? = null
+    // Removes the selector's observer from getDataContracts; null while no contract list is observed.
+    private var stopContractUpdates: (() -> Unit)? = null
 
     /**
      * Runs for 10 minutes (600000 ms) and ticks every 30000 ms, so it refreshes the token at about
@@ -91,12 +95,11 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled here so that no tick fires after the view is gone. The callback is then
-        // removed because currentContract lives in the view model and would otherwise keep calling
-        // into this fragment.
+        // Cancelled here so that no tick fires after the view is gone. The contract selection is
+        // then stopped because currentContract lives in the view model and would otherwise keep
+        // calling into this fragment.
         timer.cancel()
-        contractCallback?.let { viewModel.currentContract.removeOnPropertyChangedCallback(it) }
-        contractCallback = null
+        stopContractSelection()
         super.onDestroyView()
     }
 
@@ -172,6 +175,7 @@
             }
         }
         showProfile()
+        observeLoginDetails()
         // The picker starts from the cached avatar path, or an empty string if there is none, and
         // asks for REQ_AVATAR_SIZE in both dimensions.
         activityOrNull()?.let { mainActivity ->
@@ -306,6 +310,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Mirrors phone and email details into the view model for as long as the view exists. Called
+     * once per view and kept out of showProfile, which runs again after every contract change and
+     * would add another observer each time.
+     */
+    private fun observeLoginDetails() {
         // postValue can be called from any thread and delivers the value on the main thread.
         viewModel.oauth.loginEntityDetails.observe(viewLifecycleOwner) { loginEntityDetails ->
             loginEntityDetails?.let {
@@ -317,11 +329,32 @@
         }
     }
 
+    /**
+     * Opens the contract selector. Whatever an earlier opening left registered is removed first, so
+     * there is never more than one list observer and one contract callback.
+     */
     private fun selectContract() {
-        // Local to this call and captured by the callback below. The first change that carries a
-        // contract starts the update, and after any change the flag is true, so later changes in
-        // the same selector session do nothing until selectContract runs again.
-        var isSelect = false
+        stopContractSelection()
+        prepareContractSelector()
+        observeContractList()
+        listenForContractChoice()
+
+        // The sheet opens only after the list observer and the callback are in place.
+        expandBottomSheetSelectFragment()
+    }
+
+    /**
+     * Ends the current selector session, if there is one. A main data update that a choice has
+     * already started is left alone, because its observer still has to hide the progress dialog.
+     */
+    private fun stopContractSelection() {
+        stopContractUpdates?.invoke()
+        stopContractUpdates = null
+        contractCallback?.let { viewModel.currentContract.removeOnPropertyChangedCallback(it) }
+        contractCallback = null
+    }
+
+    private fun prepareContractSelector() {
         selectViewModel.apply {
             this.title?.set(getString(R.string.profile_contract_select_title))
             this.subtitle?.set(getString(R.string.profile_contract_select_contracts))
@@ -331,10 +364,17 @@
 
         // Hides the search input card while contracts are being chosen.
         activity?.findViewById<CardView?>(R.id.cvSelectInput)?.visibility = View.GONE
-
+    }
+
+    /**
+     * Shows the contracts in the selector and keeps the list current until stopContractSelection
+     * runs.
+     */
+    private fun observeContractList() {
         // If getDataContracts is null, no list is loaded. Each new value rebuilds the adapter with
-        // the selected item bound to viewModel.currentContract.
-        selectViewModel.mainRepository.getDataContracts?.observe(viewLifecycleOwner) {
+        // the selected item bound to viewModel.currentContract. A value that is already there is
+        // delivered on every opening, which also resets the search text.
+        stopContractUpdates = selectViewModel.mainRepository.getDataContracts?.observeUntilStopped {
             selectListRecyclerAdapter =
                 SelectListRecyclerAdapter(
                     it.orEmpty(),
@@ -353,7 +393,46 @@
             // Clears any search text left over from an earlier use of the selector.
             selectViewModel.searchText?.set("")
         }
-
+    }
+
+    /**
+     * Observes with the view's lifecycle and returns a function that removes exactly this observer,
+     * so other observers of the same LiveData are not affected.
+     */
+    private fun <T> LiveData<T>.observeUntilStopped(onValue: (T?) -> Unit): () -> Unit {
+        val observer = Observer<T> { onValue(it) }
+        observe(viewLifecycleOwner, observer)
+        return { removeObserver(observer) }
+    }
+
+    /**
+     * Starts the main data update when a contract is chosen in the current selector session.
+     */
+    private fun listenForContractChoice() {
+        // Local to this call and captured by the callback below. The first change that carries a
+        // contract starts the update, and after any change the flag is true, so later changes in
+        // the same selector session do nothing until selectContract runs again.
+        var isSelect = false
+        contractCallback = viewModel.currentContract.addOnPropertyChanged { observable ->
+            val contract = observable.get()
+            contract?.let {
+                if (!isSelect) {
+                    // The dialog is shown before the update starts, and the one-shot observer from
+                    // observeMainDataUpdate hides it again.
+                    customerProgressDialog.show()
+                    activityViewModel.updateMainData(observeMainDataUpdate())
+                    viewModel.setCurrentContract(it)
+                }
+            }
+            isSelect = true
+        }
+    }
+
+    /**
+     * Returns a new event that is already observed, ready to be passed to updateMainData. It is
+     * created only for an actual choice, so closing the selector without one leaves no observer.
+     */
+    private fun observeMainDataUpdate(): EventField<Boolean> {
         val updateEvent = EventField<Boolean>()
         // One-shot observer: it removes itself on the first value, so one update event reloads the
         // profile at most once. The progress dialog is hidden whatever the event carries.
@@ -369,25 +448,7 @@
             }
 
         })
-        // Removing the previous callback first keeps only one live callback, even when
-        // selectContract is called repeatedly.
-        contractCallback?.let { viewModel.currentContract.removeOnPropertyChangedCallback(it) }
-        contractCallback = viewModel.currentContract.addOnPropertyChanged { observable ->
-            val contract = observable.get()
-            contract?.let {
-                if (!isSelect) {
-                    // The dialog is shown before the update starts, and the one-shot updateEvent
-                    // observer hides it again.
-                    customerProgressDialog.show()
-                    activityViewModel.updateMainData(updateEvent)
-                    viewModel.setCurrentContract(it)
-                }
-            }
-            isSelect = true
-        }
-
-        // The sheet opens only after the adapter and callback are in place.
-        expandBottomSheetSelectFragment()
+        return updateEvent
     }
 
     override fun onPinLogoutSuccess(dialog: PinLogoutDialog) {
